Asking for a view's height before it is laid out goes wrong when its content wraps. A view whose width is match_parent or wrap_content is measured with no limit on its width, so a long paragraph counts as one line and the result is far too small. Callers who know how much horizontal space the view will get should be able to pass it in pixels and receive the height at that width, with the view's own left and right margins taken out of it. A width of zero or less should count as unknown. Existing calls must keep their results.

The weak point is the width spec in measureView. It calls getChildMeasureSpec with a parent spec of 0, meaning UNSPECIFIED mode with size 0. For a fixed p.width that still gives an exact spec, but for match_parent and wrap_content the child is told it may be as wide as it likes. A TextView that is given no width limit has no reason to break a line except at explicit newlines, so getViewHeight returns the height of text that never wraps. For single-line views that is fine, and for paragraphs it is wrong.

The information needed to do better is the width the parent will offer, and nothing in measureView can find it reliably. The view may have no parent yet, or a parent that has not been laid out. Using the screen width would be a guess that fails inside dialogs, columns or padded containers. The caller usually knows the figure, so I let the caller supply it: both getViewHeight and measureView gain a form that takes availableWidth in pixels, meaning the space the parent has for the child after its own padding.

I keep getChildMeasureSpec rather than building the child's spec by hand. Given an exact parent spec of the available width, it already applies the usual rules: match_parent becomes exactly that width, wrap_content becomes at most that width, and a fixed width stays exact. That is what most containers do, so the measured height should probably agree with the later layout in ordinary cases. Forcing every view to exactly the available width would be simpler but would override fixed widths and stretch wrap_content views.

Margins need care. A match_parent child with side margins gets less than the full space, and ignoring them could lose a line. When the layout params are MarginLayoutParams I pass the sum of leftMargin and rightMargin as the used width, and getChildMeasureSpec subtracts it. I do this only when a width is known. In the unspecified case a negative margin would turn into a positive size hint in the spec, and that would be a change for present callers. Relative start and end margins that have not yet been resolved to left and right are not covered by this.

Take a TextView with match_parent width and no margins, whose text is 1500 px long on one line, with lines 50 px high and no padding. Today the width spec is unspecified, so it measures as one line and getViewHeight gives 50. With an available width of 600 the spec becomes exactly 600, the text needs at least three lines, and the height is at least 150. If the same view has 30 px margins on both sides, the spec becomes exactly 540. A view fixed at 400 px gets exactly 400 under both the old and the new lines.

A caller may well pass the width of a container that is not laid out yet, which is 0. An exact width of 0 would make text wrap absurdly and return a meaningless height, and a negative size is not a valid measure spec. So anything that is not positive counts as unknown and falls back to the unlimited spec. This also lets the one-argument measureView pass 0 and end up with the same parent spec of 0 and used width of 0 as now, so there is a single measuring path and existing results stay put.

One limit remains on purpose. A view whose layout width is 0 because it relies on a weight still gets an exact width of 0, as it does today, since getChildMeasureSpec treats 0 as a fixed size. Its true width depends on its siblings, which this method does not consider. The returned height also still excludes the view's vertical margins, because getMeasuredHeight never contains them.

Tests should pin the specs a small recording view receives in onMeasure: unspecified for match_parent with one argument, exactly 600 for match_parent and at most 600 for wrap_content when 600 is available, exactly 540 with 30 px side margins, and exactly 400 for a fixed 400. Widths of 0 and -1 should give the same specs as the one-argument call. A wrapping TextView should come out taller at a narrow width than with no width given.

@@ -3,7 +3,8 @@
  * heights of views and of the screen. setIndicator finds the LinearLayout that holds the tab
  * views, converts the dp margins to pixels, then gives every tab new layout params. getViewHeight
  * measures the view first through measureView, so getMeasuredHeight returns a value even for a
- * view that has not been laid out yet.
+ * view that has not been laid out yet. When the caller passes the width that the parent has for
+ * the view, the view is measured inside that width, so text that wraps counts with all its lines.
  */
 package com.garveto.jinyong.utils;
 
@@ -73,7 +74,19 @@
         return view.getMeasuredHeight();
     }
 
+    public static int getViewHeight(View view, int availableWidth) {
+        // availableWidth is in pixels: the space the parent has for the view, without the parent's
+        // own padding. The result does not include the view's top and bottom margins.
+        measureView(view, availableWidth);
+        return view.getMeasuredHeight();
+    }
+
     public static void measureView(View child) {
+        // 0 stands for an unknown width, so the view is measured without a width limit.
+        measureView(child, 0);
+    }
+
+    public static void measureView(View child, int availableWidth) {
         // A view with no layout params is measured as if it had match_parent width and
         // wrap_content height.
         ViewGroup.LayoutParams p = child.getLayoutParams();
@@ -82,10 +95,21 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // With a parent spec of 0 (UNSPECIFIED mode, size 0) and no padding, a fixed width becomes
-        // an exact spec, and match_parent or wrap_content becomes unspecified.
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(0,
-                0 + 0, p.width);
+        // With a parent spec of 0 (UNSPECIFIED mode, size 0) and no used width, a fixed width
+        // becomes an exact spec, and match_parent or wrap_content becomes unspecified.
+        int parentWidthSpec = 0;
+        int usedWidth = 0;
+        if (availableWidth > 0) {
+            // With a known width, match_parent becomes exactly that width and wrap_content at most
+            // that width, both less the side margins. A fixed width is still exact.
+            parentWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+            if (p instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) p;
+                usedWidth = margins.leftMargin + margins.rightMargin;
+            }
+        }
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec,
+                usedWidth, p.width);
         int lpHeight = p.height;
         int childHeightSpec;
         // Only a positive fixed height is exact. A height of 0, match_parent or wrap_content is
